When a search matches nothing, the results page shows only the header row of an otherwise empty table, so it is unclear whether the search ran or failed. It should instead say plainly, inside the table, that no results were found.

Today onCreate adds one "<tr>…</tr>" string to html for each cursor row, then passes the result to generateHtml as body. generateHtml always puts head before body, so an empty cursor leaves only the header row. The table looks finished but holds nothing, and the user gets no sign that the search value simply matched no row.

Body is empty exactly when the cursor returned no rows. Every row adds at least "<tr>", and even a null cell adds the text "null", so checking body.isEmpty() in generateHtml is a reliable test for zero results. I don't need a new parameter or a separate count. The public generateHtml(String, int) signature therefore stays the same. When body is empty I add one row whose single cell spans the whole header and holds an Arabic no-results message. I build that row in its own small method next to generateHead, so all the table-building pieces stay together. I use a row inside the table rather than a paragraph after it, so it picks up the existing cell styling from style.css.

The span must equal the number of header cells. noOfColumns is set in onCreate before generateHtml is called, and its own comment says it matches generateHead: 5 for a word search, 6 for a surah, 7 for a page. So colspan uses noOfColumns directly. For an unrecognised flag noOfColumns stays 0, but the empty query would probably fail at rawQuery before this point, so I add no special handling for it. Searches that do return rows produce exactly the same HTML as before.

Take a word search (flag 0) for a word that is not in the table. Today the page holds the header row with five cells and nothing more. With the change, the header is followed by a single row with colspan='5' and the no-results text. A page search (flag 1) with three matches still gives the header plus three seven-cell rows and no message. A test should check both: the message with the right colspan when the query finds nothing, and no message when rows exist.

@@ -124,7 +124,12 @@
                 "\t<table cellspacing='0'>";
 
         html += head;
-        html += body;
+        if (body.isEmpty()) {
+            // no row matched the search value
+            html += generateEmptyRow();
+        } else {
+            html += body;
+        }
 
         html += "\t</table>\n" +
                 "</body>\n" +
@@ -148,4 +153,14 @@
         head += "</tr>";
     }
 
+
+    /**
+     * Builds a single row spanning every header cell, shown when the search matched nothing so the
+     * page does not end with a bare header row.
+     */
+    public String generateEmptyRow() {
+        // colspan follows the header width: 5 for a word, 6 for a surah, 7 for a page search
+        return "<tr><td colspan='" + noOfColumns + "'>" + "لا توجد نتائج مطابقة للبحث" + "</td></tr>";
+    }
+
 }
